The mediator knows which view belongs to each UiGroup, and the visible set says which groups are switched on, but nothing relates the two. A settings submenu can be listed as visible while the settings menu that supplies it is not, and a caller who checks the set gets a plain yes. We want the mediator to say which group holds a given group, whether a group is visible once the groups around it are counted, and which groups pass that test right now. Existing fields, the constructor and current visibility updates must keep working as they do.

Besides the per-group view models, the mediator carries two kinds of knowledge about groups. It maps each UiGroup to a ViewComponent, and it holds visibleGroups, a public set that is assigned from outside. The set is flat: a group is either in it or not. The views are not flat. The quality, captions, playback and audio track submenus are all fetched through getMenuView, so they belong to the settings menu, and PLAYER_CONTROLS_CONTAINER maps to the container view itself.

That nesting is visible only in the way the getters are chained inside createViewMap, and it is lost as soon as the map is built. What comes out is a map from group to view with no hint that one entry sits inside another. Anyone who holds the mediator and wants to know whether a submenu can be seen has only visibleGroups.contains to go on, and that answers a narrower question than the one they are asking.

A concrete input shows the gap. Suppose visibleGroups holds PLAYER_CONTROLS_CONTAINER and SETTINGS_QUALITY_SUBMENU but not SETTINGS_MENU. Today the only available check, contains on SETTINGS_QUALITY_SUBMENU, gives true. With the nesting taken into account, isGroupEffectivelyVisible starts at the submenu and finds it listed, moves to SETTINGS_MENU, finds it missing and returns false. The full set of effectively visible groups is then just PLAYER_CONTROLS_CONTAINER. Once SETTINGS_MENU is in the set as well, the walk passes submenu, menu and container, and the answer becomes true.

The natural place to record the nesting is the switch that already picks the views. Each pass of the loop starts from the assumption that the group hangs from PLAYER_CONTROLS_CONTAINER, because most groups take their view straight from a container getter. The four submenu cases replace that with SETTINGS_MENU, and the container case replaces it with null, since nothing encloses it. After the switch, the result goes into a second map, enclosingGroups, which the constructor creates and hands in.

I consider a separate switch that returns the enclosing group for a constant. It would be stateless and a little shorter, but it would be a second list of the same groups, and someone who gives a future submenu a view could easily forget the other list. Keeping the enclosing group on the line after the view means both facts are read and changed together. Deriving the nesting from the live Android view tree is another route, but it depends on what is attached at the time of asking, while the question here concerns the fixed arrangement of groups.

I also decide against changing what goes into visibleGroups, for instance by dropping a submenu from the set when its menu is absent. The field is public and assigned directly, and GroupVisibilityUpdater calls contains on it for one group at a time. Altering the contents would change what that class sees, and a submenu removed because its menu is off would have to be put back when the menu returns. A derived answer beside the raw set leaves the raw set meaning exactly what it means now.

The name needs some care. The set decides which views are attached or detached, but a view probably also has its own state in its view model, such as a menu that is enabled but not open. So I avoid any wording that promises the group is on screen. The method says effectively visible, and its comment states that it goes by visibleGroups alone and that a view model may still hide the view.

There are two cases where the walk should not begin. visibleGroups is null until somebody assigns it, and at that point no group has been declared visible, so false is the honest answer for a new query. The second case is a UiGroup constant that the switch has no case for. It has no view, so it cannot be seen whatever the set says, and it gets no entry in enclosingGroups either, because the entry is stored only when viewMap contains the group. Direct calls to contains on a null set still throw, as the field comment says.

The walk always ends. A submenu leads to SETTINGS_MENU, that leads to PLAYER_CONTROLS_CONTAINER, and the container has no entry, so the lookup returns null and the loop stops after three groups at most. The container has to be listed itself for anything inside it to count. With only SIDE_SEEK in the set, contains gives true for it today, while the new query gives false and the set of effectively visible groups is empty.

That last result rests on PLAYER_CONTROLS_CONTAINER being treated as an ordinary member of the set. It probably is, since the updater takes any group and looks it up the same way. Before a caller relies on the new answer, though, it is worth checking that whoever fills visibleGroups includes the container and does not leave it implied.

I want the query for all groups to return a fresh EnumSet built on each call, not a view over visibleGroups. The field can be reassigned at any time, so a live view would need to follow the field as well as the set, and a snapshot is easier to reason about. It also lets a caller keep one result and compare it with a later one. The cost is one pass over the UiGroup constants with a short walk for each, which is small for a query of this kind.

Compatibility is simple. The constructor keeps its four parameters, so ControlsManager builds the mediator as before, and viewMap holds the same views under the same groups, fetched by the same getters in the same loop order. createViewMap is private, so its extra parameter concerns nobody else. The one ordering point is inside the constructor: the enclosingGroups map has to exist before createViewMap fills it.

A test should build a mediator from a mocked container and menu view and pin the nesting first: each of the four submenus answers SETTINGS_MENU, SIDE_SEEK answers PLAYER_CONTROLS_CONTAINER, and the container answers null. Then it should cover the submenu with and without its menu in the set, a set that lacks the container, and a mediator whose visibleGroups has never been assigned. It should also change visibleGroups after taking a result and confirm that the earlier result stays as it was. An assertion that visibleGroups is untouched by all three queries would guard the raw set.

@@ -2,7 +2,9 @@
  * Bundles the public state passed to ViewComponent.attach: the per-group view models, an image
  * loader and a lifecycle owner. It also holds a map from each UiGroup to the view that shows it,
  * built once in the constructor from the container's getters. visibleGroups is filled in from
- * outside and read by GroupVisibilityUpdater to decide which views to attach or detach.
+ * outside and read by GroupVisibilityUpdater to decide which views to attach or detach. Beside the
+ * views it records which group holds which, so it can tell whether a group is still visible once
+ * the groups around it are counted.
  */
 package com.jwplayer.ui;
 
@@ -13,6 +15,7 @@
 import com.jwplayer.ui.util.ImageLoader;
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +30,13 @@
     final Map<UiGroup, ViewComponent> viewMap;
     public final LifecycleOwner lifecycleOwner;
     /**
+     * For each group with a view, the group whose view holds it. The outermost group has no entry.
+     */
+    private final Map<UiGroup, UiGroup> enclosingGroups;
+    /**
      * Not set by the constructor, so it is null until assigned; GroupVisibilityUpdater calls
-     * contains on it, which throws while it is still null.
+     * contains on it, which throws while it is still null. A group can be listed here without the
+     * groups around it; isGroupEffectivelyVisible takes those into account.
      */
     public Set<UiGroup> visibleGroups;
 
@@ -44,7 +52,8 @@
             LifecycleOwner lifecycleOwner) {
         // Built eagerly, so the container's getters run here and later changes to the container do
         // not update the map.
-        this.viewMap = createViewMap(controlsContainerView);
+        this.enclosingGroups = new HashMap<>();
+        this.viewMap = createViewMap(controlsContainerView, enclosingGroups);
         // Stored as given, so edits made through the caller's map show here too.
         this.viewModelMap = viewModelMap;
         this.imageLoader = imageLoader;
@@ -53,11 +62,15 @@
 
     /**
      * Loops over every UiGroup constant and maps it to one view; a constant with no case here gets
-     * no entry, so viewMap.get returns null for it.
+     * no entry, so viewMap.get returns null for it. Fills enclosingGroups along the way: a group
+     * hangs from the container unless its case says otherwise.
      */
-    private static Map<UiGroup,ViewComponent> createViewMap(ControlsContainerView controlsContainerView) {
+    private static Map<UiGroup,ViewComponent> createViewMap(
+            ControlsContainerView controlsContainerView,
+            Map<UiGroup, UiGroup> enclosingGroups) {
         Map<UiGroup,ViewComponent> viewMap = new HashMap<>();
         for (UiGroup group : UiGroup.values()) {
+            UiGroup enclosingGroup = UiGroup.PLAYER_CONTROLS_CONTAINER;
             switch (group) {
                 case SIDE_SEEK:
                     viewMap.put(group, controlsContainerView.getSideSeekView());
@@ -90,19 +103,25 @@
                     // The four settings submenus come from the menu view rather than the
                     // container, so each of these cases calls getMenuView again.
                     viewMap.put(group, controlsContainerView.getMenuView().getQualitySubmenuView());
+                    enclosingGroup = UiGroup.SETTINGS_MENU;
                     break;
                 case SETTINGS_CAPTIONS_SUBMENU:
                     viewMap.put(group, controlsContainerView.getMenuView().getCaptionsSubmenuView());
+                    enclosingGroup = UiGroup.SETTINGS_MENU;
                     break;
                 case SETTINGS_PLAYBACK_SUBMENU:
                     viewMap.put(group, controlsContainerView.getMenuView().getPlaybackRatesSubmenuView());
+                    enclosingGroup = UiGroup.SETTINGS_MENU;
                     break;
                 case SETTINGS_AUDIOTRACKS_SUBMENU:
                     viewMap.put(group, controlsContainerView.getMenuView().getAudiotracksSubmenuView());
+                    enclosingGroup = UiGroup.SETTINGS_MENU;
                     break;
                 case PLAYER_CONTROLS_CONTAINER:
-                    // This group maps to the container view itself rather than to a child.
+                    // This group maps to the container view itself rather than to a child, so no
+                    // other group encloses it.
                     viewMap.put(group, controlsContainerView);
+                    enclosingGroup = null;
                     break;
                 case CASTING_MENU:
                     viewMap.put(group, controlsContainerView.getCastingMenuView());
@@ -115,7 +134,51 @@
                     viewMap.put(group, controlsContainerView.getVastView());
                     break;
             }
+            if (enclosingGroup != null && viewMap.containsKey(group)) {
+                enclosingGroups.put(group, enclosingGroup);
+            }
         }
         return viewMap;
     }
+
+    /**
+     * Returns the group whose view holds the view of the given group, or null for the outermost
+     * group and for a group with no view here.
+     */
+    public UiGroup getEnclosingGroup(UiGroup group) {
+        return enclosingGroups.get(group);
+    }
+
+    /**
+     * Tells whether the group and every group around it are in visibleGroups. Goes by that set
+     * alone, so a view model may still hide the view. False while visibleGroups is unassigned and
+     * for a group with no view here.
+     */
+    public boolean isGroupEffectivelyVisible(UiGroup group) {
+        if (visibleGroups == null || !viewMap.containsKey(group)) {
+            return false;
+        }
+        UiGroup current = group;
+        while (current != null) {
+            if (!visibleGroups.contains(current)) {
+                return false;
+            }
+            current = enclosingGroups.get(current);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every group that isGroupEffectivelyVisible accepts now, as a new set that does not
+     * follow later changes to visibleGroups.
+     */
+    public Set<UiGroup> getEffectivelyVisibleGroups() {
+        Set<UiGroup> effectiveGroups = EnumSet.noneOf(UiGroup.class);
+        for (UiGroup group : UiGroup.values()) {
+            if (isGroupEffectivelyVisible(group)) {
+                effectiveGroups.add(group);
+            }
+        }
+        return effectiveGroups;
+    }
 }
